When a scheduled transfer request fails without a response body, the failure we hand on has an empty message and an empty code, even though the incoming failure carries its own. The screen then cannot say what went wrong. A failed transfer should keep the reason that came with it whenever the body gives no message or no code, each judged separately. Anything the body does provide must still win, and the request type must still come through.

The Failed branch casts failedData to PaymentItemResponse?, maps it with mapToTransactionDetail, and builds the outgoing failure's message and code only from the mapped model's message and messageCode. Both go through orEmpty(), so a missing body yields two empty strings. The incoming state has a failedMessage and a failedCode of its own, and the comment in that branch openly says they are discarded. A failure without a body is probably what a timeout or a lost connection looks like, which is exactly when the incoming text is the only explanation available.

Take an incoming Failed with failedMessage "Service unavailable", failedCode "503" and failedData null. Under the present lines model is null, so the result has failedMessage "" and failedCode "". Under the new lines both body values are absent, so the result carries "Service unavailable" and "503". Now take a body whose mapped message is "Card is locked" and whose mapped messageCode is null, next to an incoming "Request failed" and "400". Today that gives "Card is locked" with an empty code; afterwards it gives "Card is locked" with "400".

I keep the body first because that is the current source, and its text is probably more specific than whatever the transport layer writes. Simply forwarding the incoming pair would be shorter, but it would replace messages that already arrive correctly. Falling back only when failedData is null would fix the first example and leave the second with an empty code. Deciding per field covers both. The cost is that a message and a code can come from different places, which I accept because both describe the same failed request, and a code from the incoming state is more useful than none.

The test for a missing value is null or empty, not blank. That keeps the change narrow: the only results that differ are those with an empty message or code today. A body message made of spaces still goes through as it does now. If neither side has a value, the result is still an empty string, so a consumer never receives a null where it used to get text. A consumer that treats an empty code as a sign of a missing body would notice the difference; that is probably rare, but it has to be checked where these states are read.

The branch grows past what sits comfortably inside the when, so I move the failure mapping into a private function in the collector and put the choice between two values in a small helper beside it. Emission stays in emit, with the single call to userInfoCollector after the when, and requestType is copied across as before. The two use cases that wrap repository.getDebitCardCvv and repository.updateDebitCard construct the flow with one argument, and they need no adjustment. I leave the cast of failedData alone, since accepting other body types is a separate question. The old comment about discarded values becomes false and goes away, and the description at the top gains the new rule.

A test should feed Failed states through the flow and pin down four cases: no body, a body with both values, a body with only one of them, and nothing on either side. Each should also assert that requestType arrives unchanged and that exactly one state is emitted. The case with both body values matters most as a guard, because it shows that the incoming reason never overrides the body.

@@ -3,6 +3,10 @@
  * method subscribes the nested collector to the upstream flow. That collector's emit maps each
  * incoming state and forwards exactly one result downstream, in order. Nothing runs until collect
  * is called, and each call collects the upstream again.
+ *
+ * A failed state takes its message and code from the response body it carries. Where the body is
+ * absent, or leaves one of the two empty, the upstream state's own value is used for that field, so
+ * that the reason for the failure is not lost.
  */
 package app.domain.usecase
 
@@ -39,17 +43,28 @@
                         UiState.Success(data = mapData)
                     }
                 }
-                is UiState.Failed -> {
-                    // The upstream failedMessage and failedCode are discarded. Both values come
-                    // from the mapped failedData, and they become empty strings when failedData is
-                    // null.
-                    val model = (value.failedData as PaymentItemResponse?)?.mapToTransactionDetail()
-                    UiState.Failed(failedMessage = model?.message.orEmpty(), failedCode = model?.messageCode.orEmpty(), requestType = value.requestType)
-                }
+                is UiState.Failed -> mapFailed(value)
                 is UiState.Error -> UiState.Error(throwable = value.throwable, errorCode = value.errorCode)
             }
             userInfoCollector.emit(result)
         }
+
+        // The body's value wins. The upstream value only fills in for a null or empty one, and the
+        // result is an empty string when neither side has anything.
+        private fun bodyOrUpstream(fromBody: String?, fromUpstream: String?): String =
+            if (fromBody.isNullOrEmpty()) fromUpstream.orEmpty() else fromBody
+
+        // Message and code are chosen separately, because a body may hold one without the other.
+        private fun mapFailed(
+            failed: UiState.Failed<PaymentItemResponse>,
+        ): UiState<ScheduleCreateTransferModel> {
+            val model = (failed.failedData as PaymentItemResponse?)?.mapToTransactionDetail()
+            return UiState.Failed(
+                failedMessage = bodyOrUpstream(model?.message, failed.failedMessage),
+                failedCode = bodyOrUpstream(model?.messageCode, failed.failedCode),
+                requestType = failed.requestType,
+            )
+        }
     }
 
 }
